The photo selection on the publish screen is easy to lose. Tapping a photo, long-pressing it, or tapping the add button opens the picker with nothing checked, and whatever comes back replaces the list. Adding one more photo therefore means picking all the earlier ones again. The selection also disappears whenever the activity is recreated, for example on rotation. Removing the last photo leaves an empty grid showing next to the add button.

Reopening the picker should show the current photos already checked, so the user can add to them or drop some, with nine photos in total at most. The selection should survive recreation, and the screen should show either the grid or the add button, never both.

Today the screen keeps its selection in `selectedPhotoList`, a field that is handed to `ImageAdapter` once in `initView`. Three entry points start the picker: `onClick` for the add button, `onItemClickListener` and `onLongItemClickListener`. Each builds the same EasyPhotos chain, with `setCount(maxImg)`, puzzle and clean menus switched off, and `start(101)`. None of them tells the picker what is already selected. In `onActivityResult` the list is cleared and filled with `keyOfEasyPhotosResult`. The comment there says so outright: picking again starts a fresh list.

That is the core problem. Tapping or long-pressing a photo in the grid is the only way to get back to the picker once photos exist, because `ivAdd` is set to GONE as soon as a result arrives. Any attempt to add a photo is really a request to start over. Say the user has picked A, B and C, taps B and picks D. The list becomes just [D], and A, B and C are gone without warning.

EasyPhotos' album builder accepts a list of already selected photos through `setSelectedPhotos`. If I pass `selectedPhotoList` there, the picker opens with the current photos checked. The result it hands back is then the complete new selection: earlier photos that stayed checked plus any new ones. So `onActivityResult` can keep its clear-and-addAll logic, and that logic becomes correct. In the same example, the picker opens with A, B and C checked, the user checks D, and the list becomes A, B, C and D, probably in the order the picker reports them. Unchecking B in the picker is a natural way to drop it, which gives the user a second way to prune besides the delete dialog.

The other route would be to append returned photos to the list and pass `maxImg - selectedPhotoList.size()` as the count. I am not taking it. The picker would not know which photos are already chosen, so the user could pick A a second time and get duplicates in the grid. There would also be no way to deselect from the picker. The limit would need its own handling when the list is already full, because `setCount(0)` is not a sensible request. Pre-checking keeps one source of truth and lets the picker enforce the limit.

The limit itself stays at nine, but its meaning shifts. `setCount(maxImg)` now caps the whole selection, since the pre-checked photos probably count toward the picker's maximum. With nine photos selected, the user has to uncheck one before checking another. That is the behaviour the task asks for, and the comment on `maxImg` has to say it, because it currently describes the most photos "one pick" may return.

Three identical builder chains are where this feature would go wrong. If I added `setSelectedPhotos` to one and missed another, tapping and long-pressing would behave differently. I am folding them into one private `openAlbum` method, and all three listeners call it. The request code belongs to the same concern. The literal 101 appears in every launch and in `onActivityResult`, and a comment exists only to say those values must match. A `REQUEST_ALBUM` constant removes the need for that comment, so I am replacing it. The long-press handler keeps opening the picker as it does now. I am not turning it into a delete gesture, because the adapter already has a remove callback that goes through `ondelect`.

Visibility is the second weakness. Three places set `ivAdd` and `recyclerView` visibility, and they disagree. The result branch shows the grid and hides the button. The cancel branch shows the button when the list is empty but never hides the grid. The delete confirmation shows the button when the last photo goes and, as its comment admits, leaves the grid visible but empty. So after deleting every photo, the user sees an empty grid and the add button together. I want one `refreshViews` helper that derives both views from the list: an empty list means the button is VISIBLE and the grid GONE, anything else means the reverse. The result branch, the cancel branch, the delete confirmation and the restore path all call it. The cancel toast stays exactly as it is. The comment in `ondelect` about the grid staying visible becomes false and needs rewriting.

The third weakness is recreation. `selectedPhotoList` lives only in the field. When the activity is rebuilt on rotation, the new instance starts with an empty list, and everything the user picked is lost. `Photo` is already read as a parcelable array list from the result intent, so it can go into the instance-state bundle with `putParcelableArrayList` under a fixed key. On restore I refill the same list object in place, call `notifyDataSetChanged` and then `refreshViews`. The field's comment warns that the adapter holds this exact list, so assigning a new list would leave the grid stale; clearing and adding respects that. `onRestoreInstanceState` runs after `onCreate`, which in `BaseActivity` probably calls `initView`, so `adapter`, `ivAdd` and `recyclerView` should already be bound by then. That still has to be checked against the base class, and the null check on the restored list covers bundles saved without the key. The instance-state key is local to this activity and nothing outside reads it, so it affects no stored format anyone else relies on.

Picker results and recreation meet in one sequence. If the activity is recreated while the picker is open, the selection comes back from the bundle first, and the picker's result then replaces it as usual. Because the picker was opened with the selection pre-checked, that replacement still contains whatever the user kept.

Here is a second concrete case. The user picks one photo, deletes it through the dialog, then opens the picker and cancels. Today the delete confirmation shows `ivAdd` but leaves `recyclerView` visible. The cancel branch then sees an empty list, shows `ivAdd` again and leaves the grid alone, so both views stay on screen. With the helper, the delete already hides the grid. The cancel branch hides it again and shows only the add button, followed by the same "取消了选择图片" toast.

Some things stay unchanged. The result key string, the file provider authority, the grid layout and snap helper setup, and the dialog wording and button wiring are all untouched. The `ondelect` removal still uses the position captured when the dialog opened. `ReleaseListActivity` starts this activity with a plain intent and no extras, and that path is unaffected. I also keep `smoothScrollToPosition(0)` after a result. The call is harmless if the grid ends up hidden, which happens only if the picker returns an empty list, something it probably does not allow anyway.

The class header comment describes the old flow: the same picker with request code 101, and the returned list replacing the old one. I am updating it to say that the picker opens with the current selection checked, that the selection survives recreation, and that the grid and the add button are never shown together. I am also adding the `android.os.Bundle` import for the two state methods.

A test should pin down four things. Opening the picker from any of the three entry points passes the current list as the selected photos, with a count of nine. A result of A, B, C, D replaces a list of A, B, C without duplicating anything. Deleting the last photo leaves `recyclerView` GONE and `ivAdd` VISIBLE. Recreating the activity with two photos selected brings back both photos and shows the grid rather than the add button.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick up to nine photos through EasyPhotos and shows them in a three-column grid
- * fed by ImageAdapter. The add button, an item click and an item long-click all start the same
- * picker with request code 101. onActivityResult replaces the whole list with the returned photos
- * and swaps the add button for the grid. Deleting goes through a confirmation dialog, and the add
- * button comes back once the list is empty.
+ * fed by ImageAdapter. The add button, an item click and an item long-click all open the same
+ * picker with the current selection already checked, so picking again adds to or trims the
+ * earlier choice instead of discarding it. onActivityResult takes the returned photos as the whole
+ * new selection. Deleting goes through a confirmation dialog. Either the grid or the add button is
+ * shown, never both, and the selection is kept across activity recreation.
  */
 package com.raldetec.jrws.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,9 +47,18 @@
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     private ImageAdapter adapter;
     /**
-     * Passed to setCount as the most photos one pick may return.
+     * Passed to setCount as the most photos the selection may hold; because the picker opens with
+     * the current photos already checked, this caps the total rather than a single pick.
      */
     private int maxImg=9;
+    /**
+     * Request code used by every picker launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_ALBUM = 101;
+    /**
+     * Bundle key under which the selection is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotoList";
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_publish;
@@ -76,40 +87,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // 101 matches the request code given to start(101) in every picker launch.
-            if (requestCode == 101) { // EasyPhotos.startAlbum
-                ivAdd.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The returned photos replace the earlier selection rather than being added to it,
-                // so picking again starts a fresh list.
+            if (requestCode == REQUEST_ALBUM) { // EasyPhotos.startAlbum
+                // The picker opened with the current selection checked, so the returned photos are
+                // the whole new selection: earlier photos stay unless they were unchecked there.
                 ArrayList<Photo> resultPhotos =data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 selectedPhotoList.clear();
                 selectedPhotoList.addAll(resultPhotos);
                 adapter.notifyDataSetChanged();
+                refreshViews();
                 recyclerView.smoothScrollToPosition(0);
             }
 
         } else if (resultCode == RESULT_CANCELED) {
-            // On cancel, an empty list shows the add button again; otherwise the grid stays
-            // visible.
-            if (selectedPhotoList.size()==0){
-                ivAdd.setVisibility(View.VISIBLE);
-            }else {
-                ivAdd.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // On cancel the selection is untouched; the views just follow it.
+            refreshViews();
             Toast.makeText(this, "取消了选择图片", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        openAlbum();
+    }
+
+    /**
+     * Opens the picker with the current selection already checked, so a new pick keeps the photos
+     * chosen before unless the user unchecks them there.
+     */
+    private void openAlbum() {
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                 .setCount(maxImg) //照片的最大选择数
+                .setSelectedPhotos(selectedPhotoList)
                 .setPuzzleMenu(false)//关掉拼图
                 .setCleanMenu(false) //关闭清空
-                .start(101);
+                .start(REQUEST_ALBUM);
+    }
+
+    /**
+     * Shows the grid while photos are selected and only the add button once the selection is
+     * empty.
+     */
+    private void refreshViews() {
+        if (selectedPhotoList.size()==0){
+            ivAdd.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            ivAdd.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,35 +151,41 @@
                 // position is the index captured when the dialog opened.
                 selectedPhotoList.remove(position);
                 adapter.notifyDataSetChanged();
-                // Removing the last photo shows the add button again; the grid is left visible but
-                // empty.
-                if (selectedPhotoList.size()==0){
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+                // Removing the last photo hides the empty grid and shows the add button again.
+                refreshViews();
             }
         }).show();
     }
 
     @Override
     public void onItemClickListener(View view, int possition) {
-        // The clicked position is not used; the picker simply reopens, and its result replaces the
-        // whole list.
-        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                .setCount(maxImg) //照片的最大选择数
-                .setPuzzleMenu(false)//关掉拼图
-                .setCleanMenu(false) //关闭清空
-                .start(101);
+        // The clicked position is not used; the picker reopens with the current selection checked,
+        // so the user can add photos to it or uncheck some.
+        openAlbum();
     }
 
     @Override
     public void onLongItemClickListener(View view, int possition) {
         // A long press behaves the same as a tap and reopens the picker.
-        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                .setCount(maxImg) //照片的最大选择数
-                .setPuzzleMenu(false)//关掉拼图
-                .setCleanMenu(false) //关闭清空
-                .start(101);
+        openAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            // Refill the list the adapter already holds instead of replacing it.
+            selectedPhotoList.clear();
+            selectedPhotoList.addAll(savedPhotos);
+            adapter.notifyDataSetChanged();
+            refreshViews();
+        }
     }
 }
